The reconnect address for an interrupted upgrade is only worked out correctly from a MAC address written with colons. Addresses written with dashes or as twelve bare hex digits should work too, so the right device is reached. Text that is not a MAC address should give the all-zero placeholder.

formatMacAddress decides whether it has a usable address by length alone: anything that is not null and has 17 characters goes through getMacAdd1 and formatMac, and everything else becomes 00:00:00:00:00:00. getMacAdd1 then removes only colons. A bare address of twelve digits is therefore rejected although it holds all the information, and otaGoUpgrade would ask rxBleClient for the all-zero device. A dashed address has 17 characters, so it is accepted, but its dashes survive into the increment and into formatMac.

For example, aabbccddee1f gives 00:00:00:00:00:00 today, and with the change it gives AA:BB:CC:DD:EE:20. AA-BB-CC-DD-EE-1F passes the length check today, but getMacAdd1 works on all 17 characters instead of 12 digits, and formatMac probably fails on the odd length. With the change it also gives AA:BB:CC:DD:EE:20. The colon form AA:BB:CC:DD:EE:1F keeps its result.

I replace the length check with a pattern for six hex pairs, each optionally separated by a colon or a dash. Merely allowing length 12 as well would let any twelve-character text through, and dashed input would still be mishandled. I remove the dashes in getMacAdd1, next to the colons, because that is where separators are already dropped; doing it in formatMacAddress would split that work over two functions. The pattern has one further effect: a 17-character text with non-hex characters, such as AA:BB:CC:DD:EE:GG, now gets the placeholder instead of reaching the increment. The pattern also tolerates mixed separators, which is harmless because they are all removed.

BleServiceHelper calls formatMacAddress too, so it accepts the same forms without being touched. The comment in otaGoUpgrade about values that are not 17 characters becomes false and needs rewording. A test should pin down that the three spellings of one address give the same result, including a last byte of FF and lowercase digits, and that null, an address that is too short and a non-hex text of 17 characters all give the placeholder.

@@ -178,7 +178,8 @@
     //MAC地址最后一个字节加一
     fun getMacAdd1(address: String): String {
         Dt.d("OtaDataVm getMacAdd1 address=$address")
-        var mac = address.replace(":","")
+        // Both separators are dropped, so the digits below are always the bare form.
+        var mac = address.replace(":","").replace("-","")
         val lastChar = mac.substring(mac.length-1).uppercase(Locale.ROOT)
         mac = mac.substring(0,mac.length-1).uppercase(Locale.ROOT)
         Dt.d("OtaDataVm getMacAdd1 mac=$mac,lastChar=$lastChar")
@@ -214,10 +215,15 @@
         }
         return mb.toString()
     }
+    /**
+     * Six hex pairs, each optionally separated by a colon or a dash. Examples: AA:BB:CC:DD:EE:1F,
+     * AA-BB-CC-DD-EE-1F and AABBCCDDEE1F.
+     */
+    private val macPattern = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
     fun formatMacAddress(address: String?) : String {
-        // Only the 17-character colon form is incremented; any other input gets the all-zero
-        // placeholder.
-        return if (address != null && address.length == 17) {//当前进入的mac地址
+        // The colon, dash and bare forms are incremented, and the result always has colons; any
+        // other input gets the all-zero placeholder.
+        return if (address != null && macPattern.matches(address)) {//当前进入的mac地址
             formatMac(getMacAdd1(address))
         }
         else {//当前没有mac地址,指定一个
@@ -307,7 +313,7 @@
         Dt.d("data****","OTAManager otaGoUpgrade() 回连 entry。原mac=$lastMac")
         if (!TextUtils.isEmpty(lastMac)){
             // The address to reconnect to is the saved MAC with its last byte incremented; a saved
-            // value that is not 17 characters turns into the all-zero placeholder.
+            // value that is not a MAC address turns into the all-zero placeholder.
             val otaMac: String = formatMacAddress(lastMac)
             val device = BluetoothUtil.rxBleClient.getBleDevice(otaMac)
             Dt.d("data****","OTAManager onConnection 回连执行 otaMac=$otaMac")
